The upload tests check less than they seem to. For the uploaded records, only the before picture's name and the after picture's bytes are compared, so a backend that serves the wrong before picture still passes. Nothing checks that an installation is sent only once. A record that is already uploaded, or one that came from the backend by sync, could be posted again on the next connectivity change without any test failing. The three-step upload sequence is also copied by hand into every test. I want these cases covered, and the sequence written once.

Every upload in this class is driven the same way. The test saves through Repository, sends a CONNECTIVITY_ACTION broadcast, calls idle() and then runs runStartedService(MyIntentService.UPLOAD_INSTALLATION). Those three lines appear five times: once in the network change test, twice in the retry test and twice in the picture tab test. The header comment even spells the order out as a rule. Any new test I write needs the same three lines again, so before adding cases I want one instance helper, uploadOnNetworkChange(), that does exactly those three steps in that order. It stays an instance method because idle() and runStartedService come from BackendTest, and I do not want to assume they are static. It declares throws Exception, which every caller already does.

The bigger gap is in what the upload tests check. In networkChangeUploadsEveryUnpostedInstallationWithItsPictures, the loop over 101 and 102 asserts that the stored before name is id + "_before.jpg" and that the served after picture equals after.jpg. The two JPEGs are written at widths 8 and 16 precisely so their bytes differ, yet the before picture's bytes are never downloaded and the after picture's name is never read. Take record 101 and suppose the app sent after.jpg in both picture slots. Under the present lines the test passes: the name is still 101_before.jpg, because the backend names the file by id and role, and 101_after.jpg still holds the 16-pixel bytes. With a download of IMAGES + "101_before.jpg" compared against before.jpg, the 8-pixel file, the swap fails at once. I also add the after name check and a check that the derived meter number "4500000" + id arrives. The meter_number key is probably the same name as the entity field, in the same way that full_name and the image fields match theirs.

Nothing currently notices a record being sent twice. posted(id) returns the first stored installation with a matching installation_id. If the upload job sent 401 twice, the backend would hold two entries for 401, and posted("401") would still return a perfectly good record. So I add a counting helper, timesPosted(id). It walks backend.records("installations") the same way posted does and counts matches. Like posted, it is static and reads the shared backend field, so a test that restarts the backend automatically counts against the new one.

With that helper, the network change test can assert that each of 101, 102 and 103 arrived exactly once. The uploaded = 1 count of 3 only tells me the local rows were flagged. It says nothing about how many times each was sent.

The first new case is a second connectivity change after a successful upload. I save 401, upload, and wait until its uploaded column reads "1". Then I record the backend's installation count, upload again, and wait the same fixed second the retry test already uses. I check that the backend's count is unchanged and that timesPosted("401") is 1. The wait here is deliberately the same Thread.sleep(1000) pattern as the retry test. I am checking for something that must not happen, so there is no positive condition for waitFor to poll.

The second new case comes straight from a comment in the sync test. That comment says installations that came from the backend are stored as already uploaded, "so the upload job does not send them back". Today the test only asserts scalar("SELECT uploaded FROM installation_entity") is "1", which reads a single row, and it never triggers an upload afterwards. The new test runs the same sync steps: main screen, settings tab, the syncData click, then runStartedService(MyIntentService.PREP_DOWNLOADS). It waits until the local installation_entity count equals the backend's count, and asserts that no row has uploaded = 0. It then triggers an upload and checks that the backend's count has not grown.

The supervisor test says the backend holds at least one installation for one supervisor, so this check is not vacuous. The test does rely on the connectivity receiver probably starting the upload service even when nothing is pending, which no existing test exercises, since each has a record pending when it uploads. That still has to hold for runStartedService to find the service.

The third new case extends record 103. Today 103 shows that a missing before picture is sent as an empty name while the after picture still goes up. The symmetric case, where neither file exists, is not covered. Record 104 points both picture paths at a gone.jpg that is never written. The test waits for its uploaded flag and asserts that both image_before_installation and image_after_installation are empty strings. That pins down that a record with no pictures at all still uploads instead of blocking on the files.

The retry test gets sharper too. The first attempt against the stopped backend and the one-second wait stay as they are, as does the check that 201 remains at uploaded "0". After the new BackendStub starts and the upload is retried, the test currently stops once the local flag is "1". I add that timesPosted("201") is 1, meaning the retry sent the record once rather than, say, the stale attempt plus the new one. I also add that 201_after.jpg downloads from the new backend with the bytes of picture.jpg, so the retry carries the picture and not only the row. Since the picture was saved in both slots, the after picture is enough.

In the picture tab test, both upload sequences become the helper. After the edited record is uploaded again, the existing assertion that the after name is still 301_after.jpg stays. I add the matching assertion for the before name, 301_before.jpg. The detail screen was handed a copy whose picture fields hold the backend's names, so a re-upload that turned those names back into local paths or emptied them would show up on either side. posted("301") returns the first match, and if the stub appends rather than replaces, that first match is the original record. So this check cannot tell a duplicate from a replacement, and I deliberately do not add a timesPosted check there.

The header comment currently says each upload sends the broadcast, calls idle() and runs the service, and it lists the helpers as jpeg, unposted, posted and download. Both statements become incomplete. I rewrite it to say the sequence goes through the new helper, to name timesPosted among the helpers that read the shared backend field, and to say that the tests also cover what must not be sent twice. The comment inside the network change loop, which says the backend serves "the after picture" back, becomes "each" picture, since both are now downloaded.

I considered folding the sync steps into a helper shared with syncStoresTheBackendsRecordsAndRegistersTheDevice. That test asserts the sync_bg toast between the click and runStartedService, though, and a helper would either hide that assertion or need a flag. Repeating four plain lines in the new test is clearer.

No existing assertion is dropped or loosened. The Intent and ConnectivityManager imports are still used by the helper and by the activity intents, and no new import is needed. assertNull stays imported and unused, as it is now.

@@ -2,12 +2,14 @@
  * Exercises the app's network jobs against a local backend started by BackendStub, whose stored
  * records and served pictures the assertions read: the settings sync, installation upload on a
  * connectivity broadcast, spinner downloads on the registration and detail screens, and history
- * refresh by swipe. Each upload follows one order: save locally through Repository, send
- * CONNECTIVITY_ACTION, call idle(), then run the service started with
- * MyIntentService.UPLOAD_INSTALLATION. Tests that stop the backend start a new one and assign it
- * to the shared backend field, which posted() and the later checks read. The helpers jpeg,
- * unposted, posted and download build the pictures and records and read back what the backend
- * holds.
+ * refresh by swipe. Each upload follows one order: save locally through Repository, then call
+ * uploadOnNetworkChange(), which sends CONNECTIVITY_ACTION, calls idle() and runs the service
+ * started with MyIntentService.UPLOAD_INSTALLATION. Tests that stop the backend start a new one
+ * and assign it to the shared backend field, which posted(), timesPosted() and the later checks
+ * read. The helpers jpeg, unposted, posted, timesPosted and download build the pictures and
+ * records and read back what the backend holds. Besides the first upload, the tests cover what
+ * must not be sent twice: a record already uploaded, records that came from the backend by sync,
+ * and a record whose upload is retried.
  */
 package com.eldevio.shared.utils;
 
@@ -114,6 +116,29 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Starts the upload the way the app does on a connectivity change: the broadcast reaches the
+     * receiver, idle lets it run, and runStartedService runs the service it started.
+     */
+    private void uploadOnNetworkChange() throws Exception {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        runStartedService(MyIntentService.UPLOAD_INSTALLATION);
+    }
+
+    /**
+     * Counts the backend's stored installations with the given id, so a test can tell a record
+     * sent once from one sent again; posted() alone returns the first match and cannot.
+     */
+    private static int timesPosted(String id) {
+        int times = 0;
+        for (int i = 0; i < backend.records("installations").size(); i++) {
+            JsonObject installation = backend.records("installations").get(i).getAsJsonObject();
+            if (installation.get("installation_id").getAsString().equals(id)) times++;
+        }
+        return times;
     }
 
     @Test
@@ -150,6 +175,26 @@
     }
 
     @Test
+    public void syncedInstallationsAreNotSentBackOnTheNextNetworkChange() throws Exception {
+        MainActivity main = mainScreen(UserType.INSTALLER);
+        tapBarItem(main, OperationType.SETTINGS.getCode());
+        main.findViewById(R.id.syncData).performClick();
+        runStartedService(MyIntentService.PREP_DOWNLOADS);
+
+        // Every installation the backend holds is stored locally, and none of them waits for
+        // upload.
+        int stored = backend.records("installations").size();
+        waitFor("the synced installations stored", () -> String.valueOf(stored).equals(scalar("SELECT COUNT(*) FROM installation_entity")));
+        assertEquals("0", scalar("SELECT COUNT(*) FROM installation_entity WHERE uploaded = 0"));
+
+        // A network change then has nothing to send; the fixed one-second wait lets a wrong
+        // upload arrive before the backend's count is checked.
+        uploadOnNetworkChange();
+        Thread.sleep(1000);
+        assertEquals("nothing synced is sent back", stored, backend.records("installations").size());
+    }
+
+    @Test
     public void networkChangeUploadsEveryUnpostedInstallationWithItsPictures() throws Exception {
         // Two JPEGs of different sizes keep the before and after pictures apart.
         File before = jpeg("before.jpg", 8);
@@ -162,24 +207,44 @@
         pictureGone.full_name = "Adébáyọ̀ Ọlá";
         Repository.saveInstallation(pictureGone, app());
 
-        // The broadcast starts the upload; idle lets the receiver run, and runStartedService runs
-        // the service it started.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        runStartedService(MyIntentService.UPLOAD_INSTALLATION);
+        // The broadcast starts the upload.
+        uploadOnNetworkChange();
 
         waitFor("every installation uploaded", () -> "3".equals(scalar("SELECT COUNT(*) FROM installation_entity WHERE uploaded = 1")));
         for (String id : new String[]{"101", "102"}) {
             // The backend stores each picture under the installation id and its role, such as
-            // 101_before.jpg, and serves the after picture back with the bytes that were uploaded.
+            // 101_before.jpg, and serves each back with the bytes that were uploaded; the two
+            // widths make a swapped picture fail.
             assertEquals(id + "_before.jpg", posted(id).get("image_before_installation").getAsString());
+            assertEquals(id + "_after.jpg", posted(id).get("image_after_installation").getAsString());
+            assertArrayEquals(Files.readAllBytes(before.toPath()), download(IMAGES + id + "_before.jpg"));
             assertArrayEquals(Files.readAllBytes(after.toPath()), download(IMAGES + id + "_after.jpg"));
+            // The value derived from the id arrives as it was saved.
+            assertEquals("4500000" + id, posted(id).get("meter_number").getAsString());
         }
         assertEquals("Adébáyọ̀ Ọlá", posted("103").get("full_name").getAsString());
         // A before picture whose file does not exist is sent as an empty name, while the record
         // and its after picture still upload.
         assertEquals("a gone picture is not sent", "", posted("103").get("image_before_installation").getAsString());
         assertArrayEquals(Files.readAllBytes(after.toPath()), download(IMAGES + "103_after.jpg"));
+        // One network change sends each unposted record exactly once.
+        for (String id : new String[]{"101", "102", "103"}) {
+            assertEquals("times " + id + " was posted", 1, timesPosted(id));
+        }
+    }
+
+    @Test
+    public void aRecordWithBothPicturesGoneStillUploadsWithEmptyNames() throws Exception {
+        // Neither picture file is ever written, so the record has only its values to send.
+        File gone = new File(app().getCacheDir(), "gone.jpg");
+        Repository.saveInstallation(unposted("104", gone, gone), app());
+
+        uploadOnNetworkChange();
+
+        waitFor("the record without pictures uploaded", () -> "1".equals(scalar("SELECT uploaded FROM installation_entity WHERE installation_id = '104'")));
+        assertEquals("", posted("104").get("image_before_installation").getAsString());
+        assertEquals("", posted("104").get("image_after_installation").getAsString());
+        assertEquals(1, timesPosted("104"));
     }
 
     @Test
@@ -189,9 +254,7 @@
         // With the backend stopped this upload fails, and the record has to stay at uploaded 0.
         backend.stop();
 
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        runStartedService(MyIntentService.UPLOAD_INSTALLATION);
+        uploadOnNetworkChange();
         // A fixed one-second wait lets the failed attempt finish before its result is checked.
         Thread.sleep(1000);
         assertEquals("0", scalar("SELECT uploaded FROM installation_entity WHERE installation_id = '201'"));
@@ -199,10 +262,27 @@
         // A new backend is started and stored in the shared field, and the next broadcast uploads
         // the same record.
         backend = BackendStub.start();
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        runStartedService(MyIntentService.UPLOAD_INSTALLATION);
+        uploadOnNetworkChange();
         waitFor("the retried upload", () -> "1".equals(scalar("SELECT uploaded FROM installation_entity WHERE installation_id = '201'")));
+        // The retry sends the record once, and its picture with it.
+        assertEquals(1, timesPosted("201"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(IMAGES + "201_after.jpg"));
+    }
+
+    @Test
+    public void aSecondNetworkChangeDoesNotSendAnUploadedRecordAgain() throws Exception {
+        File picture = jpeg("picture.jpg", 8);
+        Repository.saveInstallation(unposted("401", picture, picture), app());
+        uploadOnNetworkChange();
+        waitFor("the first upload", () -> "1".equals(scalar("SELECT uploaded FROM installation_entity WHERE installation_id = '401'")));
+        int stored = backend.records("installations").size();
+
+        // The record is now at uploaded 1, so the next change has nothing to send; the same fixed
+        // wait as the retry test lets a wrong second upload arrive before the counts are checked.
+        uploadOnNetworkChange();
+        Thread.sleep(1000);
+        assertEquals("nothing is sent again", stored, backend.records("installations").size());
+        assertEquals(1, timesPosted("401"));
     }
 
     @Test
@@ -304,9 +384,7 @@
         File before = jpeg("before.jpg", 8);
         // The record is uploaded first so the backend holds its pictures under their stored names.
         Repository.saveInstallation(unposted("301", before, before), app());
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        runStartedService(MyIntentService.UPLOAD_INSTALLATION);
+        uploadOnNetworkChange();
         waitFor("the upload", () -> posted("301") != null);
         // The detail screen gets a copy carrying the backend's picture names, so the picture tab
         // loads them from the backend.
@@ -340,12 +418,11 @@
         // edit sets uploaded back to 0.
         detail.findViewById(R.id.btnContinue).performClick();
         waitFor("the edit saved", () -> "0".equals(scalar("SELECT uploaded FROM installation_entity WHERE installation_id = '301'")));
-        // The edited record is uploaded again, and the after picture name the backend holds is
-        // still 301_after.jpg.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        runStartedService(MyIntentService.UPLOAD_INSTALLATION);
+        // The edited record is uploaded again, and the picture names the backend holds are still
+        // 301_before.jpg and 301_after.jpg.
+        uploadOnNetworkChange();
         waitFor("the edit uploaded", () -> "1".equals(scalar("SELECT uploaded FROM installation_entity WHERE installation_id = '301'")));
+        assertEquals("301_before.jpg", posted("301").get("image_before_installation").getAsString());
         assertEquals("301_after.jpg", posted("301").get("image_after_installation").getAsString());
     }
 }
